Clipping on a text area is all or nothing per character. A glyph that crosses the edge of the layout bounds by a single unit disappears completely, so text that overflows its box ends in a ragged gap, not a clean cut. We want an optional mode in which glyphs straddling the edge are drawn up to the edge and cut off there, without squashing the character image. It must be off by default, keep today's clipping unchanged when unused, and take effect without the text having to be set again.

Clipping today is decided one glyph at a time in isInsideClip. Its answer is a plain yes or no, and the color pass turns a no into alpha 0 for that cell. Nothing in between is possible: a character either keeps its cell alpha or becomes fully transparent, and the geometry written for it is the same either way.

The test asks for the whole box to lie within 0..width and 0..height. With width 100, a glyph with left 90 and right 15 reaches 105, so the result is false and the character vanishes, although ten of its fifteen units are inside. Where text runs past its box, the last visible character is dropped whole and the reader sees a gap of uneven size before the edge.

The vertical side has a second wrinkle. The test uses top to top plus bottom, while the quad that is drawn starts at top plus advance and has its height multiplied by the font cache ratio. Take height 40, top 20, advance 4, bottom 16 and ratio 1.5. The test sees 20 to 36 and accepts, yet the quad covers 24 to 48 and hangs eight units below the bounds. A cut at the edge has to work from the drawn corners, not from the box in the test.

One alternative is a GL scissor rectangle around the draw call. I decide against it: it works in window pixels, so I would have to push the bounds through the viewport offset, the area scale and the current matrix, and it would add GL state to restore afterwards. The quads are already computed in layout units, the same units as width and height, so cutting them there needs no conversion.

So I cut the quad itself. Once the four edges are known, each one is clamped to its range, 0 to width for x and 0 to height for y. Position alone is not enough: if only the corners moved, the full character image would be squeezed into the smaller quad. The texture coordinates have to move by the same share, which is linear because the texture spans the quad evenly.

For the first example, suppose the cell has a left texture coordinate of 0.20 and a right one of 0.35. That is 0.01 per layout unit over fifteen units. The right edge moves from 105 to 100, so the right coordinate becomes 0.35 minus 5 times 0.01, or 0.30. The glyph is drawn from 90 to 100 at its normal size and stops at the edge. With the mode off, the same glyph still gets alpha 0.

For the second example, let the top coordinate be 0.10 and the bottom one 0.34. The bottom edge moves from 48 to 40 and the bottom coordinate becomes 0.26. The overhang that the whole-glyph test lets through is gone in the cropping mode. I leave the whole-glyph test itself alone, since changing what it measures would change which characters existing screens show.

I adjust each coordinate by the distance its own edge moved, and do not recompute both from one end. When an edge is already inside, that distance is exactly zero and the coordinate stays the value the font cache gave. Recomputing could introduce a small rounding error on untouched glyphs, which might sample a neighbouring character in the atlas.

A glyph wholly outside needs no special branch. With width 100, one spanning 110 to 125 has both x edges clamped to 100, so its triangles have no area and draw nothing. Its texture coordinates then fall outside its own cell, but no pixel samples them. A glyph of zero width or height would divide by zero when working out the step, so the step is 0 in that case.

The color pass must not hide straddling glyphs when cropping is on, or the cut quads would be written and then made transparent. The clean place for that is the condition in isInsideClip: the whole-glyph test applies only when clipping is on and cropping is off. The per-cell alpha then passes through as usual, so callers that fade characters in with setCellAlpha get the same fade on a cut glyph. The comment beside the alpha write needs a small correction, because being outside the clip no longer always means alpha 0.

Refreshing is the other thing to get right. setClip deliberately sets no dirty bit today, and the change shows at the next color rewrite. That cannot serve cropping, because the cut lives in the position and texture coordinate regions, which a color rewrite does not touch. Turning clipping off would otherwise leave the cut quads in place. So whenever the effective cropping state changes, both the position and color bits are set on layoutState, as the text methods probably do when they refill cells.

The switch is a separate setter, setClipCrop, and setClip keeps its one-argument form. The two can be called in either order: asking for cropping while clipping is off only stores the choice, and enabling clipping later marks the regions. If cropping was never requested, setClip behaves as it does now and still marks nothing. I make setClip synchronized, since it can now update the dirty flags along with the field.

Both setters store their field before raising the bits, so a hand-over to the render side that sees the bits also sees the new setting. The cut is measured in the area's own layout units, before its scale is applied, so it follows the box when the area is moved or scaled. Changing the bounds goes through a new layout, which I expect to refill the positions anyway; that still has to be checked.

A test should pin the two worked examples, with a glyph fully inside keeping its exact corners and coordinates, and a glyph fully outside collapsing to zero area. It should cover all four edges, because the left and top cuts move the first coordinate while the right and bottom cuts move the second. It should also toggle the setters in both orders and check that the position region is marked each time the effective state changes, and that setClip alone marks nothing when cropping is off.

@@ -128,9 +128,15 @@
     /// Unused entries are -1.
     private short[]			       cellIndex = null;
     /**
-     * When true, the color pass gives zero alpha to glyphs not wholly inside width by height.
+     * When true, text is clipped to width by height. Unless clipCrop is also set, the color pass
+     * gives zero alpha to glyphs not wholly inside.
      */
     private boolean                clipEnabled = false;
+    /**
+     * Only matters while clipEnabled is true: glyph quads are cut at the bounds in the position
+     * pass, so a glyph crossing an edge stays visible up to that edge.
+     */
+    private boolean                clipCrop = false;
     
     /**
      * Passed to the layout engine as its ruby offset.
@@ -335,6 +341,35 @@
                     fy = glyph.top + glyph.advance;
                     fx2 = fx + glyph.right;
                     fy2 = fy + (glyph.bottom * ratio);
+
+                    CharCell qcs = cells[i];
+                    float u = qcs.uv[CHAR_QUAD_UV_LEFT];
+                    float v = qcs.uv[CHAR_QUAD_UV_TOP];
+                    float u2 = qcs.uv[CHAR_QUAD_UV_RIGHT];
+                    float v2 = qcs.uv[CHAR_QUAD_UV_BOTTOM];
+
+                    if (clipEnabled && clipCrop) {
+                        // Each edge is clamped to the bounds; a glyph wholly outside collapses to
+                        // an empty quad and draws nothing.
+                        float cx = clampToBound(fx, width);
+                        float cy = clampToBound(fy, height);
+                        float cx2 = clampToBound(fx2, width);
+                        float cy2 = clampToBound(fy2, height);
+                        // Texture distance per layout unit, 0 for glyphs without extent.
+                        float du = fx2 > fx ? (u2 - u) / (fx2 - fx) : 0f;
+                        float dv = fy2 > fy ? (v2 - v) / (fy2 - fy) : 0f;
+                        // Each coordinate moves by its own edge's share, so edges that were not
+                        // cut keep the exact font cache value; e.g. x 90..105 with width 100 and
+                        // u 0.20..0.35 gives x 90..100 and u 0.20..0.30.
+                        u += (cx - fx) * du;
+                        v += (cy - fy) * dv;
+                        u2 -= (fx2 - cx2) * du;
+                        v2 -= (fy2 - cy2) * dv;
+                        fx = cx;
+                        fy = cy;
+                        fx2 = cx2;
+                        fy2 = cy2;
+                    }
                     // 12 floats per cell: triangles (0,1,2) and (2,1,3), three vertices each, x
                     // and y; the texture coordinate writes below follow the same corner order.
                     int offset = (i * 12);
@@ -361,24 +396,23 @@
 
                     // Corner 0 is left/top, 1 left/bottom, 2 right/top, 3 right/bottom, matching
                     // the positions.
-                    CharCell qcs = cells[i];
-                    uvBuffer[offset + 0] = qcs.uv[CHAR_QUAD_UV_LEFT];
-                    uvBuffer[offset + 1] = qcs.uv[CHAR_QUAD_UV_TOP];
-
-                    uvBuffer[offset + 2] = qcs.uv[CHAR_QUAD_UV_LEFT];
-                    uvBuffer[offset + 3] = qcs.uv[CHAR_QUAD_UV_BOTTOM];
-
-                    uvBuffer[offset + 4] = qcs.uv[CHAR_QUAD_UV_RIGHT];
-                    uvBuffer[offset + 5] = qcs.uv[CHAR_QUAD_UV_TOP];
-
-                    uvBuffer[offset + 6] = qcs.uv[CHAR_QUAD_UV_RIGHT];
-                    uvBuffer[offset + 7] = qcs.uv[CHAR_QUAD_UV_TOP];
-
-                    uvBuffer[offset + 8] = qcs.uv[CHAR_QUAD_UV_LEFT];
-                    uvBuffer[offset + 9] = qcs.uv[CHAR_QUAD_UV_BOTTOM];
-
-                    uvBuffer[offset + 10] = qcs.uv[CHAR_QUAD_UV_RIGHT];
-                    uvBuffer[offset + 11] = qcs.uv[CHAR_QUAD_UV_BOTTOM];
+                    uvBuffer[offset + 0] = u;
+                    uvBuffer[offset + 1] = v;
+
+                    uvBuffer[offset + 2] = u;
+                    uvBuffer[offset + 3] = v2;
+
+                    uvBuffer[offset + 4] = u2;
+                    uvBuffer[offset + 5] = v;
+
+                    uvBuffer[offset + 6] = u2;
+                    uvBuffer[offset + 7] = v;
+
+                    uvBuffer[offset + 8] = u;
+                    uvBuffer[offset + 9] = v2;
+
+                    uvBuffer[offset + 10] = u2;
+                    uvBuffer[offset + 11] = v2;
                 }
 
                 // 48 bytes per cell into each region; e.g. 10 cells write 480 bytes at 24576 and
@@ -436,7 +470,8 @@
                     colorBuffer[offset + 0] = cell.colored ? (cell.red  / 255f) : r; 
                     colorBuffer[offset + 1] = cell.colored ? (cell.green/ 255f) : g;
                     colorBuffer[offset + 2] = cell.colored ? (cell.blue / 255f) : b;
-                    // Glyphs outside the clip get alpha 0; otherwise cell alpha 0..255 maps to
+                    // Glyphs failing the whole-glyph clip test get alpha 0 (never when cropping,
+                    // where the quad itself is cut); otherwise cell alpha 0..255 maps to
                     // 0..1, e.g. 128 becomes about 0.502.
                     colorBuffer[offset + 3] = (!isInsideClip(glyphs[i]) ? 0f : ((cell.alpha / 255f)));
 
@@ -784,12 +819,13 @@
     
     
     /**
-     * With clipping off the result is true. Otherwise the box left..left+right by top..top+bottom
-     * must lie within 0..width and 0..height, bounds included; e.g. width 100, left 90, right 15
-     * gives x2 105 and false.
+     * With clipping off the result is true, and also when cropping, since the position pass then
+     * cuts the quads. Otherwise the box left..left+right by top..top+bottom must lie within
+     * 0..width and 0..height, bounds included; e.g. width 100, left 90, right 15 gives x2 105 and
+     * false.
      */
     protected synchronized boolean isInsideClip(CharAttributes c) {
-    	if (clipEnabled) {
+    	if (clipEnabled && !clipCrop) {
     		int x1 = c.left;
             int y1 = c.top;
             
@@ -961,10 +997,35 @@
         layoutState.dirtyFlags |= DIRTY_MATRIX;
     }
     /**
-     * No dirty bit is set; the change shows at the next color rewrite.
-     */
-    public void setClip(boolean b) {
+     * Without cropping no dirty bit is set and the change shows at the next color rewrite. With
+     * cropping the cut is part of the quads, so a changed value marks them for rewriting.
+     */
+    public synchronized void setClip(boolean b) {
+        boolean changed = this.clipEnabled != b;
         this.clipEnabled = b;
+        if (changed && clipCrop) {
+            layoutState.dirtyFlags |= DIRTY_BUFFER_XY | DIRTY_BUFFER_COLOR;
+        }
+    }
+    /**
+     * Chooses what clipping does to a glyph crossing the bounds: false, the default, hides it
+     * whole; true draws it up to the edge. Has no visible effect until setClip(true), and the two
+     * may be called in either order.
+     */
+    public synchronized void setClipCrop(boolean crop) {
+        boolean changed = this.clipCrop != crop;
+        this.clipCrop = crop;
+        // Positions and texture coordinates change with the cut, colors with the alpha of glyphs
+        // that were hidden whole.
+        if (changed && clipEnabled) {
+            layoutState.dirtyFlags |= DIRTY_BUFFER_XY | DIRTY_BUFFER_COLOR;
+        }
+    }
+    /**
+     * Limits a quad edge to 0..bound, e.g. bound 100 turns 105 into 100 and -3 into 0.
+     */
+    private static float clampToBound(float value, int bound) {
+        return Math.max(0f, Math.min(value, bound));
     }
     /**
      * Lays out the new string but, like appendText, fills cells only from drawLimit on, so cells
